What each account error code means is spread over several places in this class that must agree: a hand-written array of all codes, a switch for the session texts, a second switch for the normal texts, and the session and backup lists. The session switch even has a case for a code that can never reach it, and adding a code means touching most of these spots. I want each code's user text declared next to the code itself, with one lookup for the normal text and one for the session text. Every message callers get today must stay exactly the same.

Today the per-code knowledge lives in four places. allValues spells out all nineteen constants by hand. getLocalizedMessage switches over the session codes to choose between the expired-session text and the account-missing text. getErrorText has a long switch that maps most codes to a string resource and builds two composite texts, for DECRYPTION_ERROR and EMAIL_NOT_SUPPORTED. getSessionErrors and getBackupErrors list which codes take which branch. None of these is wrong on its own, but they have to be kept in step by hand.

The strain already shows. The switch in getLocalizedMessage lists INCORRECT_EMAIL_OR_TOKEN, yet that code is not among the five session errors, so isSessionError never lets it reach the switch. Its default branch, which returns the constant name, is also unreachable, because all five session codes have explicit cases. In getErrorText the default sits in the middle of the cases, so a reader has to scan the whole switch to see which codes fall through to their bare names. A new server code would need its own line in allValues, possibly a case in each switch, and possibly an entry in a list. Missing any of those fails silently: the user sees the raw constant name.

My plan is to let each constant carry its own text. Most codes with text map to exactly one string resource, so a constructor that takes the resource id covers EMAIL_ALREADY_EXISTS, INCORRECT_EMAIL_OR_PASSWORD, EMAIL_NOT_VALIDATED, PASSWORD_NOT_SECURE, EMAIL_NOT_FOUND, INCORRECT_EMAIL_OR_TOKEN, TOKEN_EMAIL_MISMATCH, CHECK_INTERNET, INCORRECT_PASSWORD and INVALID_SESSION_ID. The seven codes with no text of their own use a no-argument constructor. The id is stored as an Integer that stays null for them, and a package-private text(Context, String[]) method returns toString() when it is null and context.getString otherwise. That keeps the "no text means constant name" rule in one place. No dummy resource value is needed to mean "nothing".

DECRYPTION_ERROR and EMAIL_NOT_SUPPORTED build their text from several pieces, so they get constant-specific bodies that override text. Their code moves over unchanged: the decrypt text, a line separator and the system-error text for the first, and for the second the first create-email line, then the domain taken from the first argument through EmailUtil.getEmailDomain, followed by the other two create-email lines. EMAIL_NOT_SUPPORTED stays the only code that reads arguments.

For the session side I add sessionText(Context). Its default returns the expired-session text, and only EMAIL_NOT_FOUND overrides it to return the account-missing text. getLocalizedMessage is reached only after isSessionError has matched one of the five session codes. Four of them map to the expired text today and EMAIL_NOT_FOUND maps to account_doesnt_exist, so the default plus one override gives the same results. The dead INCORRECT_EMAIL_OR_TOKEN case and the unreachable default simply go away. I document that sessionText is only asked of the session codes.

The session and normal texts really do differ for some codes, which is why two lookups stay. TOKEN_EMAIL_MISMATCH gives the account-missing text from getErrorText but the expired text from getLocalizedMessage. INCORRECT_PASSWORD gives the wrong-password text in one and the expired text in the other. TOKEN_NOT_FOUND has no normal text and shows its name, yet as a session error it shows the expired text. Folding both into one method would lose these distinctions.

getErrorText stays public with the same signature and becomes a single call, errorCode.text(context, arguments). A null errorCode still throws a NullPointerException, as the switch on a null enum does now. Its doc comment describes the switch, so I rewrite it to say the same thing in terms of declared text. The seven codes without text still come back as their names.

allValues becomes values(). That also returns a fresh array on each call, in declaration order, so callers see the same contents. A new constant then shows up there with no extra step. I keep the method because callers elsewhere may use it.

I considered replacing getSessionErrors and getBackupErrors with a group marker on each constant. I am leaving them as they are. getSessionErrors returns TOKEN_NOT_FOUND first and EMAIL_NOT_FOUND third, which is not declaration order. Deriving the arrays from values() would change the order these public methods return, and callers may depend on it. Group membership is also a separate question from text, and the lists are short and obvious.

I am also leaving the LIMIT_EXCEEDED, backup and CHECK_INTERNET composition inside formatError. Those branches depend on whether the server string had more pieces, and on the order in which formatError tests them: pieces first, then backup membership, then CHECK_INTERNET. Moving them into the constants would spread that order across several bodies and make it harder to see. formatError keeps calling getErrorText for CHECK_INTERNET and in its last branch, so it picks up the new lookup with no change.

Three comments become false and need rewording. The header says getErrorText supplies the per-code text and that every member is static. The first is now the constants' job, and the second is no longer literally true, although the constants hold only fixed data and no state is kept between calls. The getSessionErrors comment mentions routing through the switch in getLocalizedMessage. The formatError comment justifies passing null by pointing at "the CHECK_INTERNET case in getErrorText". That reason still holds, since CHECK_INTERNET's text is a single resource that reads no arguments, but the wording has to change.

Two examples, through getMessage, which calls formatError with null arguments. With "EMAIL_NOT_FOUND|", splitTokens drops the empty piece and leaves one token. The code is not a backup error and not CHECK_INTERNET, so formatError calls getErrorText. Today the switch returns account_doesnt_exist; afterwards the constant's textId is account_doesnt_exist, so the text is the same. With "LIMIT_EXCEEDED" and no count, formatError also reaches getErrorText. Today the default returns "LIMIT_EXCEEDED"; afterwards textId is null, so text returns toString(), which is "LIMIT_EXCEEDED". Through getLocalizedMessage, "INCORRECT_PASSWORD" gives the expired-session text both before and after, through the default sessionText.

Constant-specific bodies make EMAIL_NOT_FOUND, DECRYPTION_ERROR and EMAIL_NOT_SUPPORTED instances of anonymous subclasses. Names, ordinals, valueOf, parseError and equality are unaffected, and switches over the enum elsewhere still work. Because the bodies do not touch the private field, there is no access problem. Initializing the enum now reads the StringIds fields, and those are probably plain int resource ids, given that context.getString already takes them.

A test should check three things for every constant. getErrorText with null arguments returns the same string as before, including the seven bare names and the composite DECRYPTION_ERROR text. getLocalizedMessage returns the expired text for TOKEN_NOT_FOUND, TOKEN_EMAIL_MISMATCH, INCORRECT_PASSWORD and INVALID_SESSION_ID, the account-missing text for EMAIL_NOT_FOUND, and the message unchanged for a non-session code such as INCORRECT_EMAIL_OR_TOKEN. allValues has nineteen entries in declaration order. An EMAIL_NOT_SUPPORTED case with an address argument should confirm that the domain still appears.

@@ -2,8 +2,10 @@
  * Turns server error strings such as "LIMIT_EXCEEDED|10" into text for the user. splitTokens cuts
  * the string at each '|', parseError maps the first piece to a constant, and the session and
  * backup groups decide which branch applies. formatError and getLocalizedMessage then build the
- * result from Context string resources, and getErrorText supplies the per-code text. Every member
- * is static and no state is kept between calls, so they can be called in any order.
+ * result from Context string resources. Each constant declares its own text, which getErrorText
+ * returns and getLocalizedMessage asks for in its session form. The public members are static and
+ * the constants hold only fixed data, so no state is kept between calls and they can be called in
+ * any order.
  */
 package app.util;
 
@@ -18,13 +20,18 @@
 import java.util.StringTokenizer;
 
 public enum AccountError {
-  EMAIL_ALREADY_EXISTS,
-  INCORRECT_EMAIL_OR_PASSWORD,
-  EMAIL_NOT_VALIDATED,
-  PASSWORD_NOT_SECURE,
-  EMAIL_NOT_FOUND,
-  INCORRECT_EMAIL_OR_TOKEN,
-  TOKEN_EMAIL_MISMATCH,
+  EMAIL_ALREADY_EXISTS(StringIds.acc_signup_email_exists),
+  INCORRECT_EMAIL_OR_PASSWORD(StringIds.acc_signin_wrong_pass),
+  EMAIL_NOT_VALIDATED(StringIds.acc_signin_validate_email),
+  PASSWORD_NOT_SECURE(StringIds.acc_err_pass_too_short),
+  EMAIL_NOT_FOUND(StringIds.account_doesnt_exist) {
+	@Override
+	String sessionText(Context context) {
+	  return context.getString(StringIds.account_doesnt_exist);
+	}
+  },
+  INCORRECT_EMAIL_OR_TOKEN(StringIds.account_doesnt_exist),
+  TOKEN_EMAIL_MISMATCH(StringIds.account_doesnt_exist),
   LIMIT_EXCEEDED,
   BACKUP_NOT_FOUND,
   TOKEN_NOT_FOUND,
@@ -32,17 +39,76 @@
   INVALID_DATA,
   BACKUP_TOO_BIG,
   NO_FREE_SPACE,
-  CHECK_INTERNET,
-  INCORRECT_PASSWORD,
-  INVALID_SESSION_ID,
-  DECRYPTION_ERROR,
-  EMAIL_NOT_SUPPORTED;
-
-  /**
-   * Builds a new array on each call, holding all 19 constants in declaration order.
+  CHECK_INTERNET(StringIds.acc_error_internet_timeout),
+  INCORRECT_PASSWORD(StringIds.acc_signin_wrong_pass),
+  INVALID_SESSION_ID(StringIds.acc_session_expired),
+  DECRYPTION_ERROR {
+	@Override
+	String text(Context context, String[] arguments) {
+	  String errorText = context.getString(StringIds.account_backup_decrypt_error);
+	  errorText = errorText.concat(System.getProperty("line.separator"));
+	  errorText = errorText.concat(context.getString(StringIds.acc_err_system_error));
+	  return errorText;
+	}
+  },
+  EMAIL_NOT_SUPPORTED {
+	@Override
+	String text(Context context, String[] arguments) {
+	  String email = "";
+	  if (arguments != null && arguments.length > 0) {
+		String userEmail = arguments[0];
+		email = EmailUtil.getEmailDomain(userEmail);
+	  }
+
+	  String emailErrorText = context.getString(StringIds.account_native_create_email_error1);
+	  emailErrorText = emailErrorText.concat(" ");
+	  emailErrorText = emailErrorText.concat(email);
+	  emailErrorText = emailErrorText.concat(System.getProperty("line.separator"));
+	  emailErrorText = emailErrorText.concat(context.getString(StringIds.account_native_create_email_error2));
+	  emailErrorText = emailErrorText.concat(System.getProperty("line.separator"));
+	  emailErrorText = emailErrorText.concat(context.getString(StringIds.account_native_create_email_error3));
+	  return emailErrorText;
+	}
+  };
+
+  // The single string resource that makes up this code's text, or null when the code has no text
+  // of its own and shows its constant name instead.
+  private final Integer textId;
+
+  AccountError() {
+	this.textId = null;
+  }
+
+  AccountError(int textId) {
+	this.textId = textId;
+  }
+
+  /**
+   * The user text for this code outside the session branch. Codes with one string resource name it
+   * in their constant, codes built from several pieces override this, and the rest come back as
+   * their constant names. Only EMAIL_NOT_SUPPORTED reads arguments.
+   */
+  String text(Context context, String[] arguments) {
+	if (textId == null) {
+	  return toString();
+	}
+	return context.getString(textId);
+  }
+
+  /**
+   * The text getLocalizedMessage shows once a message has matched a session error. It is only asked
+   * of the codes in getSessionErrors, and all of them but EMAIL_NOT_FOUND report an expired session.
+   */
+  String sessionText(Context context) {
+	return context.getString(StringIds.acc_session_expired);
+  }
+
+  /**
+   * Builds a new array on each call, holding every constant in declaration order, so a code added
+   * above appears here with no further step.
    */
   public static AccountError[] allValues() {
-	return new AccountError[]{EMAIL_ALREADY_EXISTS, INCORRECT_EMAIL_OR_PASSWORD, EMAIL_NOT_VALIDATED, PASSWORD_NOT_SECURE, EMAIL_NOT_FOUND, INCORRECT_EMAIL_OR_TOKEN, TOKEN_EMAIL_MISMATCH, LIMIT_EXCEEDED, BACKUP_NOT_FOUND, TOKEN_NOT_FOUND, INVALID_TYPE, INVALID_DATA, BACKUP_TOO_BIG, NO_FREE_SPACE, CHECK_INTERNET, INCORRECT_PASSWORD, INVALID_SESSION_ID, DECRYPTION_ERROR, EMAIL_NOT_SUPPORTED};
+	return values();
   }
 
   /**
@@ -63,8 +129,8 @@
   }
 
   /**
-   * These five codes make isSessionError return true, which in turn routes a message through the
-   * switch in getLocalizedMessage.
+   * These five codes make isSessionError return true, which in turn makes getLocalizedMessage show
+   * the matched constant's session text.
    */
   public static AccountError[] getSessionErrors() {
 	return new AccountError[]{TOKEN_NOT_FOUND, TOKEN_EMAIL_MISMATCH, EMAIL_NOT_FOUND, INCORRECT_PASSWORD, INVALID_SESSION_ID};
@@ -93,18 +159,7 @@
 	  // This cannot be null here, because isSessionError has already matched the first piece to a
 	  // constant.
 	  AccountError errorEnum = parseError(tokens[0]);
-	  switch(errorEnum) {
-	  case INCORRECT_EMAIL_OR_TOKEN:
-	  case TOKEN_EMAIL_MISMATCH:
-	  case INCORRECT_PASSWORD:
-	  case INVALID_SESSION_ID:
-	  case TOKEN_NOT_FOUND:
-		return context.getString(StringIds.acc_session_expired);
-	  case EMAIL_NOT_FOUND:
-		return context.getString(StringIds.account_doesnt_exist);
-	  default:
-		return errorEnum.toString();
-	  }
+	  return errorEnum.sessionText(context);
 	}
   }
 
@@ -155,8 +210,8 @@
 		} else if (errorCode.equals(CHECK_INTERNET)) {
 		  errorMessage = context.getString(StringIds.inbox_error_message);
 		  errorMessage = errorMessage.concat(System.getProperty("line.separator"));
-		  // Null is enough here, because the CHECK_INTERNET case in getErrorText reads no
-		  // arguments.
+		  // Null is enough here, because the text of CHECK_INTERNET is a single string resource
+		  // and reads no arguments.
 		  errorMessage = errorMessage.concat(getErrorText(context, errorCode, null));
 		} else {
 		  // This is the only path that hands caller arguments on, and only EMAIL_NOT_SUPPORTED
@@ -196,53 +251,12 @@
   }
 
   /**
-   * errorCode must be non-null, since a switch on a null enum throws. The seven codes with no case
-   * here, such as LIMIT_EXCEEDED or NO_FREE_SPACE, reach the default and come back as their
-   * constant names.
+   * errorCode must be non-null, since asking a null constant for its text throws. The seven codes
+   * that declare no text, such as LIMIT_EXCEEDED or NO_FREE_SPACE, come back as their constant
+   * names.
    */
   public static String getErrorText(Context context, AccountError errorCode, String[] arguments) {
-	switch(errorCode) {
-	case EMAIL_ALREADY_EXISTS:
-	  return context.getString(StringIds.acc_signup_email_exists);
-	case INCORRECT_EMAIL_OR_PASSWORD:
-	  return context.getString(StringIds.acc_signin_wrong_pass);
-	case EMAIL_NOT_VALIDATED:
-	  return context.getString(StringIds.acc_signin_validate_email);
-	case PASSWORD_NOT_SECURE:
-	  return context.getString(StringIds.acc_err_pass_too_short);
-	case EMAIL_NOT_FOUND:
-	case INCORRECT_EMAIL_OR_TOKEN:
-	case TOKEN_EMAIL_MISMATCH:
-	  return context.getString(StringIds.account_doesnt_exist);
-	default:
-	  return errorCode.toString();
-	case CHECK_INTERNET:
-	  return context.getString(StringIds.acc_error_internet_timeout);
-	case INCORRECT_PASSWORD:
-	  return context.getString(StringIds.acc_signin_wrong_pass);
-	case INVALID_SESSION_ID:
-	  return context.getString(StringIds.acc_session_expired);
-	case DECRYPTION_ERROR:
-	  String errorText = context.getString(StringIds.account_backup_decrypt_error);
-	  errorText = errorText.concat(System.getProperty("line.separator"));
-	  errorText = errorText.concat(context.getString(StringIds.acc_err_system_error));
-	  return errorText;
-	case EMAIL_NOT_SUPPORTED:
-	  String email = "";
-	  if (arguments != null && arguments.length > 0) {
-		String userEmail = arguments[0];
-		email = EmailUtil.getEmailDomain(userEmail);
-	  }
-
-	  String emailErrorText = context.getString(StringIds.account_native_create_email_error1);
-	  emailErrorText = emailErrorText.concat(" ");
-	  emailErrorText = emailErrorText.concat(email);
-	  emailErrorText = emailErrorText.concat(System.getProperty("line.separator"));
-	  emailErrorText = emailErrorText.concat(context.getString(StringIds.account_native_create_email_error2));
-	  emailErrorText = emailErrorText.concat(System.getProperty("line.separator"));
-	  emailErrorText = emailErrorText.concat(context.getString(StringIds.account_native_create_email_error3));
-	  return emailErrorText;
-	}
+	return errorCode.text(context, arguments);
   }
 
   /**
